In the exchange rate dialog, a small correction to the rate has to be retyped, because the field reacts to no key but Enter beyond ordinary typing. Let Up and Down nudge the rate by one unit of its last decimal place, and Page Up and Page Down by ten. The new rate stays highlighted, never reaches zero or below, and counts only once confirmed.

The key handler on the rate field, jdbTextField1KeyPressed, compares the key code with VK_ENTER and does nothing for any other key. Exchange rates usually move by small amounts, so the common job is a slight change to a number already in the field. Today that means placing the caret and retyping digits, and a slip there gives a wrong rate. The handler already receives every key press, so it is the natural place to react to four more keys.

The step size needs some thought. A fixed step of 1 suits a rate in the thousands but is useless for one like 0.0152. I take the step from the number itself: BigDecimal.ulp gives one unit in the last decimal place as written, so the precision the user sees decides how far a key press goes. BigDecimal also avoids the rounding noise that double would bring into the text. Replacing the field with a spinner would give arrows too, but it would alter the layout and the text that setSelectedID receives, which is too much for this need.

With 14500 in the field, pressing Up leaves 14500 under the present lines; under the new ones it becomes 14501, and Page Up from 14500 gives 14510. With 14500.9, Up gives 14501.0. I keep that trailing zero on purpose: if it were stripped, the next Up would jump by 1 instead of 0.1. Writing the result with toPlainString keeps exponent notation out of the field.

Some inputs have no sensible step. Empty text or text that is not a number makes the BigDecimal constructor throw NumberFormatException; I catch it and leave the text alone, since a stray arrow key should neither raise an error nor wipe what was typed. A rate of zero or less makes no sense either, so a step that would land there is ignored: Down on 0.01 stays at 0.01, and Page Down on 5 stays at 5 rather than being cut to some arbitrary minimum. After a successful step I select the whole text, so typing a digit replaces the rate, while further arrow presses keep stepping because they read the full text and not the selection.

Stepping only rewrites the field. It calls neither setSelectedID nor OK, so the value still goes out through Enter or the OK button, and Enter keeps its branch with the same condition. The method comment speaks only of matching the OK button, so it has to describe the new keys as well. A test should pin down 14500 to 14501, 14500.9 to 14501.0 and on to 14501.1, the refusal to reach zero, unparsable text staying as it is, and that no arrow or page key submits. I still have to check that the dbSwing text field gives Up and Down no meaning of its own here; a plain Swing text field does not.

@@ -229,16 +229,45 @@
     }
 
     /**
-     * Same steps as the OK button, so Enter and clicking OK behave alike.
+     * Enter takes the same steps as the OK button, so Enter and clicking OK behave alike. Up and
+     * Down move the typed rate by one unit of its last decimal place, Page Up and Page Down by ten.
      */
     private void jdbTextField1KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode()==KeyEvent.VK_UP) {
+            stepKurs(1);
+        } else if (evt.getKeyCode()==KeyEvent.VK_DOWN) {
+            stepKurs(-1);
+        } else if (evt.getKeyCode()==KeyEvent.VK_PAGE_UP) {
+            stepKurs(10);
+        } else if (evt.getKeyCode()==KeyEvent.VK_PAGE_DOWN) {
+            stepKurs(-10);
+        } else if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
             // An empty field skips setSelectedID, so the previously selected value stays, but OK()
             // is still called below.
             if (jdbTextField1.getText().length() > 0) {
                 setSelectedID(jdbTextField1.getText());
             }
             OK();
+        }
+    }
+
+    /**
+     * Only rewrites the field; the rate is handed on by Enter or OK as usual. Text that is not a
+     * number, and steps that would end at zero or below, leave the field as it is.
+     */
+    private void stepKurs(int units) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(jdbTextField1.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        rate = rate.add(rate.ulp().multiply(new BigDecimal(units)));
+        if (rate.signum() > 0) {
+            // Trailing zeros stay, so 14501.0 still steps by 0.1 on the next key press.
+            jdbTextField1.setText(rate.toPlainString());
+            jdbTextField1.setSelectionStart(0);
+            jdbTextField1.setSelectionEnd(jdbTextField1.getText().length());
         }
     }
 
